The order pager always labels its tab bar with the same two hard-coded order labels, no matter which pages the caller hands in. A caller that wants different wording, or a different number of pages, gets a tab bar that does not match its pages. Callers should be able to give one label per page. The current two-page usage must keep its labels unchanged. A label count that differs from the page count should fail at construction with a clear message, including the old form used with other than two pages. The adapter should also report each page's label as its page title.

Today the constructor builds the tab bar and hands it a literal two-element string array through `mTab.setBarItem`. It then keeps the caller's `pages` array in `mPages` and builds an `OrderAcapter` whose `getCount` returns `mPages.length`. The labels and the pages come from two unrelated sources. The header comment admits this: the labels only match the pages when the array has exactly two elements. The only known caller builds the pager with `new View[]{listLayout, historyLayout}`, so it works. That is luck of the call site, not anything the class guarantees.

The gap is simple. The class's job is to keep a tab bar and a pager in step, and the one thing it cannot keep in step is the labels. A caller that wants a third page, or a single page, or just different wording, has no way to say so. It would end up with a tab bar whose item count differs from the pager's page count. Tapping a tab would then call `setCurrentItem` with an index that may not exist as a page, and selecting a page would pass `setCurrentView` an index the bar may not have.

I want the constructor to take the labels alongside the pages. The existing two-argument signature stays, because the order page calls it and must keep getting the same two labels. It delegates to a new three-argument constructor with a shared default label array. That array holds exactly the two strings that are inlined today, so the existing caller's tab bar looks identical.

Another way would be to leave the constructor alone and add a setter for the labels that calls `setBarItem` again later. I prefer not to. Nothing here shows that `HomeTabbar` copes with its items being replaced after it has been laid out. A setter would also leave a window where the bar shows the defaults for pages they do not describe. Taking the labels at construction means the bar is built once with the right items, the same way it is built today.

The three-argument constructor checks that `titles.length` equals `pages.length` and throws an `IllegalArgumentException` otherwise. The message names both counts. Failing early is better than letting a mismatched bar come up and misbehave when someone taps a tab. This does change one thing a caller could notice. The two-argument form used with an array of other than two pages currently builds a pager with two tabs and a different number of pages. With the check in place it throws instead. That use never worked properly, and the only known caller passes two pages, so I am comfortable making it explicit and stating it in the header comment.

The check has to come after `super(context)`, since Java requires the super call first. It must also come before anything is added to the layout, so a rejected pager never half-builds itself. A null `titles` or `pages` fails on the `.length` read with a NullPointerException. I am not adding separate null guards, because that is not what this change is about.

I keep a defensive copy of the labels in a new `mTitles` field. That copy is what goes to `setBarItem` and what the adapter reads. Without the copy, a caller that later reuses or mutates its own array could change what the adapter reports without the tab bar ever being told, and the two would drift apart again. The default array is a private static final field shared across instances. Because `setBarItem` receives the per-instance copy rather than the shared array, no tab bar can alter the defaults for the next pager either.

The adapter gains a `getPageTitle` override that returns `mTitles[position]`. `PagerAdapter` already defines this method and returns null by default. Anything that asks the pager for titles, such as an accessibility service or a title strip added later, then gets the same text the tab bar shows. Position is always within `0..getCount()-1` when the pager calls it. Since the constructor guarantees `mTitles.length == mPages.length`, the index is always valid.

Take the current caller as a first example: two views and the two-argument constructor. Today the bar gets the two inline labels and the pager has two pages. Afterwards the delegation passes the default array, the length check sees 2 against 2, and the bar gets a copy of the same two labels. The pager still has two pages, and `getPageTitle(1)` now returns the second label instead of null. Nothing visible on screen changes.

A second example is three views with the two-argument constructor. Today this builds a bar with two items over a pager with three pages. Selecting the third page calls `setCurrentView(2)` on a bar that has no third item. Afterwards construction throws with the message "expected 3 titles but got 2". Passing the same three views with three labels through the new constructor gives a three-item bar, three pages, and three page titles that agree.

The header comment says the labels are two fixed strings that match only a two-element array. That stops being true, so it has to describe per-page labels, the default pair used by the old constructor, the length check, and the page titles. The comment on the tab bar margins, the one about the pager's `BELOW` rule depending on the bar's id, and the adapter's comments about identity comparison and detaching views all stay accurate and do not need touching.

A test should pin down four things. The two-argument constructor with two pages still produces the two default labels. A mismatched label count throws `IllegalArgumentException` before any child view is added. `getPageTitle` returns the label at each position. Mutating the caller's label array after construction does not change what `getPageTitle` returns. A test for three pages with three labels should also confirm that `getCount` is 3 and that tapping the third tab moves the pager to index 2.

@@ -2,8 +2,10 @@
  * Stacks a tab bar above a ViewPager of caller-supplied page views and keeps them in step: a tab
  * tap scrolls the pager with animation, pager scrolling moves the tab bar by the pager's scroll
  * offset, and a selected page becomes the tab's current item. The pager adapter adds and removes
- * the given view instances rather than creating new ones. The tab labels are two fixed strings
- * while the page count is the array length, so they match only for a two-element array.
+ * the given view instances rather than creating new ones. Each page has a tab label: callers may
+ * pass one label per page, while the two-argument constructor uses the two default order labels
+ * and so expects a two-element page array. A label array whose length differs from the page array
+ * is rejected at construction, and the adapter reports the labels as its page titles.
  */
 package com.k1.store.page.order;
 
@@ -27,10 +29,31 @@
 	private ViewPager mPager;
 	private View[] mPages;
 	private OrderAcapter mAdapter;
+	private String[] mTitles;
+	
+	/** Labels used when the caller does not supply its own; they describe exactly two pages. */
+	private static final String[] DEFAULT_TITLES = new String[]{"未完成", "历史订单"};
 	
 	public OrderPager(Context context, View[] pages)
 	{
+		this(context, pages, DEFAULT_TITLES);
+	}
+	
+	/**
+	 * Builds the pager with one tab label per page. The labels are copied, so later changes to
+	 * the caller's array do not reach the tab bar or the page titles.
+	 * 
+	 * @throws IllegalArgumentException if titles and pages differ in length
+	 */
+	public OrderPager(Context context, View[] pages, String[] titles)
+	{
 		super(context);
+		
+		if (titles.length != pages.length)
+		{
+			throw new IllegalArgumentException("expected " + pages.length + " titles but got " + titles.length);
+		}
+		mTitles = titles.clone();
 		
 		mTab = new HomeTabbar(context);
 		mTab.setId(Res.id.order_tabbar);
@@ -43,7 +66,7 @@
 		int marginsTop = Density.getInstence(context).dip2px(6);
 		// A 6dp margin on every side of the 32dp bar.
 		tabbarParams.setMargins(margins, marginsTop, margins, marginsTop);
-		mTab.setBarItem(new String[]{"未完成", "历史订单"});
+		mTab.setBarItem(mTitles);
 		addView(mTab, tabbarParams);
 		
 		mPages = pages;
@@ -96,6 +119,13 @@
 		}
 		
 		@Override
+		public CharSequence getPageTitle(int position)
+		{
+			// The constructor guarantees one label per page, so the position is always in range.
+			return mTitles[position];
+		}
+		
+		@Override
 		public boolean isViewFromObject(View view, Object object)
 		{
 			// instantiateItem returns the page view itself as the key, so identity comparison is
